Adding an annotation to a Kotlin declaration that already carries the same one leaves two copies, which does not compile for non-repeatable JPA annotations. Callers should be able to ask for the existing annotation to be replaced in place; behaviour stays as it is unless they ask.

Today addAnnotation only inserts. It resolves the new entry's qualified name, asks the comparator for an anchor, and places the entry after that anchor or through addAnnotationEntry. Nothing on this path asks whether the declaration already has an annotation with the same name, although existingFqNameAnnotations is at hand for the comparator. A caller that wants to change the arguments of an annotation therefore has to remove the old one itself first.

I want an opt-in parameter, replaceExisting, that defaults to false. Making replacement the only behaviour would be wrong, because some JPA annotations, such as NamedQuery, are repeatable and a second copy is legitimate. The natural place for the check is right after the name is resolved: an unresolvable name still throws the same IllegalArgumentException first, and the comparator is not consulted when there is nothing to position. Swapping the PSI element keeps the old annotation's position and the whitespace around it, so this path returns early and adds no line break. The file's header comment promises a line break, so it has to mention this case.

Take a property with @Column(name = "a") and a new entry @Column(name = "b"). Under the present lines both end up on the property. With replaceExisting set, only @Column(name = "b") remains, where the old one stood. If the property has only @Id, the name is not among the existing ones and the entry goes through normal anchor placement even with the option on.

If findAnnotation does not locate the name, the code falls through to normal insertion rather than failing. If several copies exist, only the one findAnnotation returns is replaced. Use-site targets such as @get:Column probably resolve to the same name, which still has to be checked. Tests should pin down the in-place swap, the returned entry being the one in the tree, the fallback when the annotation is absent, and the unchanged default that keeps both copies.

@@ -5,7 +5,8 @@
  * the declaration and of the new entry. It then asks the comparator for an anchor annotation,
  * using attribute rules or entity rules depending on isAttribute. If the anchor is found on the
  * declaration, the entry is placed right after it; otherwise addAnnotationEntry places it. One
- * instance exists per project, reached through getInstance.
+ * instance exists per project, reached through getInstance. With replaceExisting set, an annotation
+ * of the same name already on the declaration is replaced in place and no line break is added.
  */
 package com.telsaria.ampjpb.ed
 
@@ -43,7 +44,9 @@
     fun addAnnotation(
         ktDeclaration: KtDeclaration,
         annotationEntry: KtAnnotationEntry,
-        isAttribute: Boolean
+        isAttribute: Boolean,
+        // Off by default, since repeatable annotations may rightly occur more than once
+        replaceExisting: Boolean = false
     ): KtAnnotationEntry {
         val modifierList = ktDeclaration.modifierList
         // Stays true unless the annotation is placed right after an anchor annotation
@@ -73,6 +76,20 @@
                     }
                 }
             } ?: throw IllegalArgumentException("Could not get annotation entry qualified name")
+
+            if (replaceExisting && fqName in existingFqNameAnnotations) {
+                val existingAnnotation = allowAnalysisFromWriteAction {
+                    allowAnalysisOnEdt {
+                        analyze(ktDeclaration) {
+                            findAnnotation(ktDeclaration, fqName)
+                        }
+                    }
+                }
+                // The whitespace around the old entry stays, so no newline is needed here.
+                if (existingAnnotation != null) {
+                    return existingAnnotation.replace(annotationEntry) as KtAnnotationEntry
+                }
+            }
 
             val innerAnnotFqName: String? = if (isAttribute) {
                 annotationComparator?.getAttributeAnchorAnnotation(
